When a home row view is reused for a different section, it keeps traces of the section it showed before. Extra grid padding for an untitled section stays under a titled one, the transparent background of type 33 carries over to other types, a section with null content keeps the old grid width and columns, and the horizontal scroll stays where the last section left it. Each row should look the same whatever was bound earlier. A null-content section should give an empty, zero-width grid. Rebinding the same section object must not lose the user's scroll position.

The bind method treats the row as if it were fresh from inflation, but a holder is normally bound many times, and the home adapter probably reuses this one for whichever sections share its view type. Several pieces of view state are only ever pushed in one direction. Once a section has set them, nothing sets them back, so what the user sees depends on the order in which sections pass through the holder.

Padding is the clearest case. If the title is null, the top padding becomes spaceing, and if the title or its desc is missing, the bottom padding becomes spaceing. Neither condition has an opposite branch, and both calls read the other sides from the grid's current values, so an earlier bind feeds straight into the next one. Take a density where 11dp is 33 pixels and suppose the layout gives the grid 0 on top and 10 at the bottom. An untitled section leaves 33 and 33. A section with a title and a desc bound next still shows 33 and 33 today. With the layout values remembered, the same sequence gives 33 and 33, then 0 and 10.

I record the grid's top and bottom padding once in the constructor, because that is the only moment when they are certain to be the layout's own. Then a single setPadding call chooses each side from the current section alone. A title that is present but has an empty desc still gets the layout's top and the extra bottom, which matches what the two conditions give on a first bind. Left and right keep coming from the grid itself, since nothing here alters them. Writing zeros in an else branch would be shorter, but it would discard any padding the layout declares.

The background needs more care. A type 33 section with content calls setBackgroundColor(0) on the root view, and no other type undoes that. The obvious remedy is to save getBackground() and set it back later, but setBackgroundColor has a catch: when the current background is already a ColorDrawable, Android recolours that object in place. The saved reference would then point at a drawable that has itself turned transparent, and restoring it would do nothing. So I set a new ColorDrawable(0) instead, which looks the same on screen and leaves the saved drawable untouched.

I save the background at the moment of clearing and not in the constructor, so the row gets back whatever it really had just before, even if something changed it after construction. A separate boolean is necessary because null is a legitimate saved background. Restoring happens at the very start of the bind, ahead of setTitle. That method is inherited and I still have to check whether it touches the root view; with this order, anything it does apply is not overwritten by my restore. Two type 33 sections in a row also work, since the first background is restored and then saved again. I use setBackgroundDrawable because it is available on every API level, deprecated or not.

Null content is the third leak. The width and column count are assigned only inside the content branch, so a section with null content inherits the previous grid. With six items at 265 pixels each, the grid is 1590 pixels wide with 6 columns; a null-content section bound afterwards keeps 1590 and 6, leaving a wide blank area that can still be scrolled. The new else branch sets both to 0, which is what an empty list already produces through itemW * dishtypes and setNumColumns(dishtypes). GridView treats a non-positive column count as one column when it measures, so 0 is safe there. I leave the background clearing inside the content branch, so a null-content section of type 33 does not become transparent where it did not before.

Scroll position is the fourth. The scroll view is never moved during a bind, so a user who scrolls one section to its end can find the next one opening partway along. Calling scrollTo(0, 0) on every bind would fix that but would also throw the user back to the first item whenever the same section is refreshed in place. I therefore keep the last bound HomeTypeContent and reset only when a different object arrives. I compare by reference on purpose: a reload that builds new objects counts as new data and starts at the beginning.

One limit remains on scrolling. A fling still running at the moment of rebinding could move the row again after the reset. HorizontalScrollView has no plain public call to stop one, and I do not think it justifies extra machinery here.

Creating the adapter on each bind is something I considered changing and leave alone. It is wasteful, but it carries no state between sections, so it plays no part in this problem. The public signature and the public fields also stay, because the home adapter constructs this holder from a view and calls its bind method with a section, the activity and a transformation.

A test should bind pairs of sections to one holder and compare the result with a fresh holder bound only to the second. Useful pairs are untitled then titled with a desc, type 33 then another type over a solid colour background, and six items then null content. Another should scroll the row, bind the same object and expect the offset to survive, then bind a different one and expect 0. The solid colour case matters most, as it is the one a simpler save and restore would get wrong. If the row's background is a drawable that carries its own padding, restoring it reapplies that padding to the root view, so that layout detail is worth a look as well.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
      * Extra top or bottom grid padding of 11dp, converted to pixels once at construction.
      */
     private int spaceing;
+    /**
+     * Grid padding from the layout, used on each side that needs no extra padding.
+     */
+    private final int gridPaddingTop;
+    private final int gridPaddingBottom;
+    /**
+     * Root background replaced by clearRowBackground, held until the next bind restores it.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundCleared;
+    private HomeTypeContent boundSection;
 
     public SingleItemGridViewFunctionRowViewHolder(View itemView) {
         super(itemView);
@@ -44,10 +57,19 @@
         // holder.
         rootView.setTag(this);
         spaceing = DeviceUtils.dip2px(11);
+        gridPaddingTop = gridView.getPaddingTop();
+        gridPaddingBottom = gridView.getPaddingBottom();
     }
 
     public void onBindViewHolder(HomeTypeContent htc, SuperActivity context, RoundedCornersTransformation transformation) {
+        // Restored before setTitle, so that anything setTitle does to the row still applies.
+        restoreRowBackground();
         setTitle(htc, context);
+        // Another section starts at its first item. Binding the same one again keeps the position.
+        if (boundSection != htc) {
+            boundSection = htc;
+            scrollView.scrollTo(0, 0);
+        }
         HomeChildTypeAdapter adapter = new HomeChildTypeAdapter(context);
         gridView.setAdapter(adapter);
         adapter.setRadius(htc.isSetRadius());
@@ -58,7 +80,7 @@
             int count = htc.getNumOfRow();
             if (htc.getType() == 33) {
                 if (rootView != null)
-                    rootView.setBackgroundColor(0);
+                    clearRowBackground();
                 count = 3;
             }
             if (count == 0) {
@@ -70,21 +92,40 @@
                     .getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)) / count;
             params.width = itemW * dishtypes;
             gridView.setLayoutParams(params);
-            // One column per item keeps every item on one row. With null content the width and
-            // columns from the previous bind stay.
+            // One column per item keeps every item on one row.
             gridView.setNumColumns(dishtypes);
+        } else {
+            // Same result as an empty list, so the size of the previous section does not stay.
+            params.width = 0;
+            gridView.setLayoutParams(params);
+            gridView.setNumColumns(0);
         }
-        // Without a title, top padding is added. Without a title or without a desc, bottom padding
-        // is added. Neither case resets padding set by an earlier bind.
-        if (htc.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), spaceing,
-                    gridView.getPaddingRight(), gridView.getPaddingBottom());
-        }
-        if (htc.getTitle() == null || TextUtils.isEmpty(htc.getTitle().getDesc())) {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
-                    gridView.getPaddingRight(), spaceing);
-        }
+        // Without a title, the top gets the extra padding. Without a title or without a desc, the
+        // bottom gets it. Otherwise the side has its padding from the layout.
+        boolean hasTitle = htc.getTitle() != null;
+        boolean hasDesc = hasTitle && !TextUtils.isEmpty(htc.getTitle().getDesc());
+        gridView.setPadding(gridView.getPaddingLeft(), hasTitle ? gridPaddingTop : spaceing,
+                gridView.getPaddingRight(), hasDesc ? gridPaddingBottom : spaceing);
         adapter.setTransformation(transformation);
         adapter.setHomeTypeContent(htc);
     }
+
+    /**
+     * Makes the row transparent and keeps the background it had for the next bind.
+     */
+    private void clearRowBackground() {
+        savedBackground = rootView.getBackground();
+        backgroundCleared = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved one.
+        rootView.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void restoreRowBackground() {
+        if (backgroundCleared) {
+            rootView.setBackgroundDrawable(savedBackground);
+            savedBackground = null;
+            backgroundCleared = false;
+        }
+    }
 }
